The service data can turn its visit times into parcelable visit entries for the editing screen, but it offers no way back. After a doctor edits and saves those entries, code holding the service data cannot apply them without copying every field by hand. We want edited entries to be turned back into service data with the other profile fields untouched, so the displayed schedule can match what was saved.

Today the conversion runs in one direction only. `convertVisitItemList` walks `visitTimes`, builds one `VisitItem` per entry and returns the new list. `ServiceActivity` passes that list on under the key "visitList", and `ServiceSetViewModel.saveVisitTime` accepts a `List<VisitItem>`, so edits are made on `VisitItem` objects. `ServiceViewModel`, however, holds a `MyServiceResp.Data`, whose schedule is a list of `VisitTime`. Nothing on `VisitItem` leads back to that type, so a screen that wants to show the saved schedule probably has to fetch the whole response again or map the fields itself.

I want the reverse mapping to sit beside the forward one. The forward call is positional, and its comment already warns that the two classes order their fields differently. Five of the six values are strings, so a hand-written reverse mapping in a view model could swap `weeks` and `time` and still compile. I therefore add `toVisitTime` on `VisitItem` with named arguments, which makes the order irrelevant, and `withVisitItems` on `Data`, which maps a whole list and returns a copy. I also extend the ordering comment so that whoever changes either class is pointed at both mappings.

Making `visitTimes` mutable and updating it in place would be shorter, but I prefer a new `Data`. The live data in `ServiceViewModel` can then be given a new value, which is what notifies its observers, and any code still holding the old object keeps a consistent schedule. The copy is shallow, so the other lists are shared with the source object, which is fine because only the schedule is replaced.

Take a `Data` with one visit time whose address is "Room 3", weeks "Monday" and time "08:00". `convertVisitItemList` gives one `VisitItem` with those values. If the user changes its address to "Room 5", the present code leaves `visitTimes` at "Room 3" and has no call that carries the edit back. With the new code, `withVisitItems` on the edited list returns a `Data` whose single entry has address "Room 5", still with "Monday" and "08:00", while the original `Data` keeps "Room 3". An empty list passed to `withVisitItems` gives an empty `visitTimes`, which is right when every entry has been deleted, because the argument stands for the whole schedule and is not merged into the old one.

`address` and some other `VisitItem` properties are `var`, so the result must not follow later edits; `toVisitTime` copies the values at the moment of the call, which settles that. It adds no property to `VisitItem`, so the parcelled form is unaffected, and `convertVisitItemList` returns what it returned before. A test should pin down that `data.withVisitItems(data.convertVisitItemList())` equals `data`, using a different value in each string field so that a swap shows up. It should also cover order with two entries, the empty list, and an item changed after conversion. The screens still have to call the new method after a successful save, which is a separate step.

@@ -49,13 +49,23 @@
             val datas = mutableListOf<VisitItem>()
             visitTimes.forEach {
                 // Arguments follow VisitItem's constructor order, which differs from VisitTime's
-                // declaration order, so this positional mapping must change if either class does.
+                // declaration order, so this positional mapping must change if either class does,
+                // and VisitItem.toVisitTime, which maps the same fields back, must change with it.
                 val item = VisitItem(
                     it.outpatientState, it.nameType, it.outpatientType, it.address, it.weeks, it.time
                 )
                 datas.add(item)
             }
             return datas
+        }
+
+        /**
+         * Counterpart of convertVisitItemList: returns a copy of this Data whose visitTimes are
+         * built from items, in the same order. items stands for the whole schedule, so an empty
+         * list clears the visit times. All other fields keep their values.
+         */
+        fun withVisitItems(items: List<VisitItem>): Data {
+            return copy(visitTimes = items.map { it.toVisitTime() })
         }
 
         /**
@@ -70,6 +80,22 @@
             val weeks: String,
             val time: String
         ):Parcelable{
+            /**
+             * Converts this entry back to the type used in the response. The values are copied, so
+             * later changes to this item do not reach the returned VisitTime.
+             */
+            fun toVisitTime(): VisitTime {
+                // Named arguments, because most fields are strings and a swap would still compile.
+                return VisitTime(
+                    address = address,
+                    nameType = nameType,
+                    outpatientState = outpatientState,
+                    outpatientType = outpatientType,
+                    time = time,
+                    weeks = weeks
+                )
+            }
+
             /**
              * Returns 0 because no file descriptors are written.
              */
